Download notifications can be posted and updated, but never taken down or forgotten. A running download's notification is ongoing, so if the download is abandoned the user cannot swipe it away, and the app has no way to remove it. The recorded params for every id also stay for good, so a later update under a reused id picks up the old icon and ticker. We want a way to remove one or all of the helper's notifications and clear their records. We also want an optional cancel button on running downloads, so users can stop a download from the shade.

Right now the helper has two ways in, show and update, plus their aliases. Both end in notify, which posts under params.notifyId. While 0 <= progress < 100 and the state is STATE_RUNNING, notify sets a determinate bar and marks the notification ongoing. Otherwise it marks it auto-cancel. The shown map records the last params per id, and update reads it to carry over a missing smallIcon or ticker. Nothing ever removes anything, neither the posted notification nor the map entry.

That causes two concrete problems. First, an ongoing notification cannot be dismissed by the user. If the download service stops a download halfway, because the user gave up, the file was deleted, or the service was killed and restarted, the only way to get rid of the notification is to post it again in a terminal state. That misrepresents what happened. Second, shown grows with every id and never shrinks. Because update copies the icon and ticker from whatever entry it finds, a new download that reuses an id and goes straight to update inherits values from a download that finished long ago.

The natural fix is a cancel operation on the helper that takes the notification down with NotificationManager.cancel and removes the id from shown in the same step. Doing both together keeps the map in line with what is actually on screen, at least for removals made through the helper. I also want a cancelAll for the case where the download service is torn down. It should loop over the ids the helper has recorded rather than call nm.cancelAll(), because the latter would also remove notifications the app posts elsewhere. Every post goes through show or update, and both put the id into shown before notify runs, so the recorded key set covers everything this helper has posted.

The callers use both naming styles. One calls show and update, the other calls showNotification and updateNotification. To match, I add cancelNotification as an alias of cancel, so either caller can adopt the new call in its own vocabulary.

The second half of the need is letting the user start the cancellation. The helper cannot stop a download itself; it knows nothing of the download machinery. So the action has to come from the caller as a PendingIntent. I considered adding a field to NotificationParams. That class lives elsewhere and other code builds it, so I keep the intent inside the helper instead, in a second map keyed by notifyId, filled by a setCancelAction method. Passing null removes the entry, which is the only way to withdraw the button before the download ends.

When the button shows matters. I attach it when the state is STATE_RUNNING and progress < 100, which is wider than the bar condition: it also covers the default progress of -1. A running download of unknown size is still running, and the user should be able to stop it, even though it shows no bar and is not ongoing. Keying the button on the bar condition instead would hide it in exactly the case where a download might hang with nothing on screen to show its progress.

Once a post is terminal, meaning the state is not running or progress has reached 100, the action has no use. I drop it from the map right there in notify rather than only in cancel. Otherwise a completed download would leave its PendingIntent behind, and a later download that reuses the id would show a button wired to the old broadcast.

One trap here is the else branch that sets auto-cancel. It also catches a running post with progress -1, so I cannot put the removal in that branch. A first show at -1 would throw away an action the caller registered just before. That is why the removal sits under its own condition rather than sharing the bar's if/else.

Order of calls works out naturally. A caller registers the action before its first show, or at any point between posts. The next notify picks it up through cancelActions.get(params.notifyId). The receiver of the action is expected to stop the download and then call cancel, which clears the shown entry and the action and removes the notification. If the receiver instead posts a final failed update, notify drops the action and the notification becomes swipeable through the existing auto-cancel path. Either way no stale action remains.

For the button itself I use NotificationCompat.Builder.addAction with the platform's android.R.drawable.ic_menu_close_clear_cancel and the label "取消". This matches the Chinese label already used for the channel name. I reference the platform resource fully qualified, so no import changes. PendingIntent is already imported for the content intent.

Here is an example. Id 7 is posted with state running and progress 40, and a cancel action is registered for 7. Today it shows an ongoing notification with a bar at 40 and no button, and nothing short of another post can remove it. With the new code the same post shows the bar at 40, ongoing, plus a 取消 button. Calling cancel(context, 7) removes the notification, and shown no longer holds 7. A following update for id 7 with smallIcon 0 then finds no earlier entry. It falls back to the app icon from ApplicationInfo instead of reusing the old download's icon.

In a second example, id 3 runs at progress -1 with an action registered. The post carries the button, is not ongoing and has no bar, just as today apart from the button. The action stays in the map. When the post at progress 100 with a filePath arrives, done is true, the tap action is attached as before, the button is gone, and the action is forgotten.

Some comments need updating. The file header should mention the cancel button and the two cancel calls alongside the shared map. The Chinese class summary should mention them too. The comment in update says the entry comes from the most recent show or update; it now also has to allow that there is none because the id was cancelled. The existing comment on the bar and ongoing branch stays accurate, since that branch is unchanged. Thread safety is as before: both maps are plain HashMaps touched from the same call paths, and I do not widen that.

A test, probably Robolectric against a shadow NotificationManager, should pin down several things. After cancel, the id is no longer posted and an update at smallIcon 0 yields the application icon. cancelAll removes only ids the helper posted. A running post at progress -1 keeps a registered action and shows it. A post at 100 or in a non-running state drops it, so the next running post under that id carries no button unless one is registered again. Callers that never call setCancelAction or cancel see exactly the notifications they get today.

@@ -3,8 +3,11 @@
  * records the params and posts them. update first copies the small icon and ticker, if not given,
  * from the params last recorded for that id, then posts again. Both paths end in notify, which
  * creates the channel if needed and shows a progress bar while the download runs. Once progress
- * reaches 100 and a callback link or file path is set, notify also attaches a tap action. The
- * shown map lives on the single instance and is shared by all calls.
+ * reaches 100 and a callback link or file path is set, notify also attaches a tap action. While a
+ * download runs, a cancel button can be shown if the caller registered an action for its id; the
+ * action is forgotten once the download completes or stops running. cancel and cancelAll take the
+ * helper's notifications down and forget what was recorded for them. The shown map and the cancel
+ * actions live on the single instance and are shared by all calls.
  */
 package com.km.util.notification;
 
@@ -25,7 +28,8 @@
 import java.util.Map;
 
 /**
- * 下载进度通知：show 建立通知，update 按同一 id 更新；进度到 100 且有文件路径时点击打开文件
+ * 下载进度通知：show 建立通知，update 按同一 id 更新；进度到 100 且有文件路径时点击打开文件；
+ * 运行中可带取消按钮，cancel / cancelAll 撤下通知并忘记其记录
  */
 public class NotificationHelper {
 
@@ -39,8 +43,25 @@
     /** 每个通知 id 上次显示的参数，更新时沿用其中未给出的项 */
     private final Map<Integer, NotificationParams> shown = new HashMap<>();
 
+    /** 每个通知 id 的取消按钮动作，下载运行时显示在通知上 */
+    private final Map<Integer, PendingIntent> cancelActions = new HashMap<>();
+
     public static NotificationHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers the action sent when the user taps the cancel button of this id's notification.
+     * The button appears on the next post while the download is running and below 100. The helper
+     * does not stop the download itself: the receiver of the action is expected to stop it and
+     * then call cancel. Passing null removes the button from the next post.
+     */
+    public void setCancelAction(int notifyId, PendingIntent action) {
+        if (action == null) {
+            cancelActions.remove(notifyId);
+        } else {
+            cancelActions.put(notifyId, action);
+        }
     }
 
     /** 建立下载通知的渠道 */
@@ -64,7 +85,8 @@
 
     public void update(Context context, NotificationParams params) {
         // This is the entry from the most recent show or update for this id, since both overwrite
-        // it. Missing fields are copied into the caller's params object itself.
+        // it, or null if the id was never shown or has been cancelled since. Missing fields are
+        // copied into the caller's params object itself.
         NotificationParams first = shown.get(params.notifyId);
         if (first != null) {
             // Zero and null mean "not given", so an update can leave out the icon and ticker and
@@ -82,6 +104,38 @@
 
     public void updateNotification(Context context, NotificationParams params) {
         update(context, params);
+    }
+
+    /**
+     * Takes down the notification for this id and forgets its recorded params and cancel action,
+     * so a later update for the same id starts without the old icon and ticker.
+     */
+    public void cancel(Context context, int notifyId) {
+        shown.remove(notifyId);
+        cancelActions.remove(notifyId);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(notifyId);
+        }
+    }
+
+    public void cancelNotification(Context context, int notifyId) {
+        cancel(context, notifyId);
+    }
+
+    /**
+     * Takes down every notification this helper has posted and still records. Only those ids are
+     * cancelled, so notifications the app posts elsewhere stay.
+     */
+    public void cancelAll(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            for (Integer notifyId : shown.keySet()) {
+                nm.cancel(notifyId);
+            }
+        }
+        shown.clear();
+        cancelActions.clear();
     }
 
     private void notify(Context context, NotificationParams params) {
@@ -111,6 +165,17 @@
         } else {
             builder.setAutoCancel(true);
         }
+        // A registered cancel button shows while the download is still running, also while the
+        // progress is unknown (-1). Once it completes or stops running the button has no use, so
+        // its action is forgotten and a later download under this id does not inherit it.
+        PendingIntent cancelAction = cancelActions.get(params.notifyId);
+        if (params.state == NotificationParams.STATE_RUNNING && params.progress < 100) {
+            if (cancelAction != null) {
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelAction);
+            }
+        } else {
+            cancelActions.remove(params.notifyId);
+        }
         if (done) {
             builder.setContentIntent(openFileIntent(context, params));
         }
